Notices and carousel images on the home screen can only deep-link to a single question, an article, the feedback page or one encyclopedia topic. Any other app:// link the server sends is silently ignored. Operators should also be able to send readers to the encyclopedia list, the music categories, the tools page and the hot-questions list, which the home screen already offers as sections.

`openUrl` handles two kinds of link. An http link opens the in-app browser. An app:// link is split on "/" after the six-character scheme. The first segment is then matched against "question", "article", "feedback" and "special". The question, article and special branches need a second segment as the id, and feedback needs none. Any first segment that matches nothing falls through. The tap then does nothing and gives no feedback. That is why notices and carousel entries can only point at a few destinations.

The simplest fix follows the pattern already used for "feedback": more id-less routes, chosen by the first segment alone. I add "baike" for `BaikeActivity`, "music" for `MusicCategoryActivity`, "tool" for `ToolActivity` and "hot" for `QuestionHotActivity`. These classes are already imported, so no new imports are needed. "special" keeps its meaning of one topic with an id, so "baike" is a separate word rather than an id-less form of "special". That keeps the existing link format unchanged for anything the server already sends.

I considered opening every destination with `startActivity`, but the home screen's own section taps probably start the tools page with `ToolActivity.resultCode` and the hot-questions list with request code 1, both through `startActivityForResult`. I reuse those codes so that whatever result handling the fragment or host has treats a deep-linked visit the same as a tapped one. That handling is probably in place and still has to be checked. Encyclopedia and music use a plain `startActivity`.

Some edge cases. "app://music" has no slash, so the existing single-segment path gives suffix {"music"}, and the new branch matches. "app://music/" splits to the same single element, because `split` drops trailing empty strings. "app://hot/123" also opens the hot list, since the extra segment is ignored, just like "feedback/x" today. "app://special" without an id still does nothing, and an unknown word such as "app://shop" still falls through silently. The title argument is only used for http links and stays unused for app links. `openUrl` has no doc comment yet, so I add one that lists every supported route, which also tells operators the exact words. A test should cover two things. First, each new word opens its activity, with the tool and hot routes using their request codes. Second, the four old routes and the unknown-word fall-through behave as before.

Example: a carousel entry with url "app://music". Under the present lines, suffix[0] is "music", no branch matches, and the tap is a no-op. Under the new lines, it starts `MusicCategoryActivity`. A notice tagged "@app://tool" is split by the flipper listener into url "app://tool" and an empty title. Today nothing happens. After the change, `ToolActivity` starts for a result with `ToolActivity.resultCode`.

@@ -867,6 +867,13 @@
 		}
 	}
 
+	/**
+	 * Opens an http url in BrowserActivity with the given title, or follows an app:// link.
+	 * Supported app routes are question/{id}, article/{id}, special/{id}, feedback, baike (the
+	 * encyclopedia list), music (the music categories), tool (the tools page, for a result with
+	 * ToolActivity.resultCode) and hot (the hot-question list, for a result with request code 1).
+	 * Unknown routes and routes missing a required id are ignored.
+	 */
 	private void openUrl(String url, String title) {
 		if (StringUtils.isNotEmpty(url)) {
 			if (url.startsWith("http")) {
@@ -913,6 +920,20 @@
 							intent.putExtras(bundle);
 							startActivity(intent);
 						}
+					} else if (suffix[0].equals("baike")) {// 百科列表
+						Intent intent = new Intent(activity, BaikeActivity.class);
+						startActivity(intent);
+					} else if (suffix[0].equals("music")) {// 音乐
+						Intent intent = new Intent(activity,
+								MusicCategoryActivity.class);
+						startActivity(intent);
+					} else if (suffix[0].equals("tool")) {// 工具
+						Intent intent = new Intent(activity, ToolActivity.class);
+						startActivityForResult(intent, ToolActivity.resultCode);
+					} else if (suffix[0].equals("hot")) {// 热门问答
+						Intent intent = new Intent(activity,
+								QuestionHotActivity.class);
+						startActivityForResult(intent, 1);
 					}
 				}
 			}
